Choosing what to screenshot in `captureAndParse` is hard to follow. The lookup of the blank-check view is a deeply nested expression in the middle of the method, the activity reference is read a second time although it is already at hand, the "nothing to capture" failure sits between the two capture paths, and the posted message's code is a bare 2 beside unrelated 2s. Please simplify this so the order of preference reads plainly. Behaviour must stay as it is: same view chosen, same failure texts, same message sent to the handler.

The part of `captureAndParse` that decides what to capture does three jobs inside one expression. It checks whether blank checking is supported, it works out which view the finder should be applied to, and it falls back to the original view when the finder gives nothing. All of this is an `if` wrapping a `try` wrapping a `let` wrapping another `if`, and the final `?: view` hangs off a closing bracket far below the start. The rule itself is short, but a reader has to unwind the nesting to find it.

The name adds to the trouble. `markedView` suggests the view the finder picked, yet after the elvis it may just as well be the original `view`. With the lookup living on its own, the method can say "the found view, or else the original" in a single line, and `targetView` describes the result more honestly. The Chinese comment above it, about using the original view when no blank-check view is found, then sits directly over the line it explains.

I want the lookup in a private function that answers only one question: which substitute view, if any, does the finder give? The fallback to `view` stays in the caller, because that is a capture decision and not part of the search. Folding the fallback into the helper would hide it again, and the helper would have two reasons to return the original view. Returning null for "no substitute" keeps the existing comment accurate.

Inside the helper the two finder calls can become one. At present the finder is called on `view` when there is one, and otherwise passed to `let` on the activity's content `FrameLayout`. Both are the same operation on a different starting view, so I first settle the search root and then call the finder once. If neither source gives a root, the helper returns null, which matches what the safe-call chain yields now.

The order of evaluation matters there. Today, when `findBlankCheckViewFunc` is null, the `?.let` is skipped and the activity's window is never touched. Asking a window for its `decorView` can force it to be created, so computing the root before checking the finder would be a quiet change of behaviour. I therefore fetch the finder first and return early when it is missing. The finder read, the content lookup and the finder call all stay inside the `try`, so an exception from any of them is still printed and still ends in null, and the original view is used.

The view branch of the `when` reads `screenshotContext.activity?.get()` again, although `activity` was taken from the same reference a few lines earlier. I pass the local instead. If the local is null, the second read has nothing better to offer in practice; if it is non-null, it is the very activity the lookup has just used. The only theoretical difference is a reference cleared between the two reads, where the present code could hand over null next to a live view. Using one value throughout is the more consistent choice, and the parameter evidently already accepts a nullable activity.

The `when` also places the failure between the two captures: view first, then the `activity == null` exit, then full screen as the `else`. I turn the middle test round, so the branches read as view, activity, and otherwise failure. The conditions are exhaustive in the same way, and Kotlin smart-casts the local `activity` inside the `activity != null` branch, so `getFullScreenshot` still receives a non-null value. I considered an early return for the both-null case ahead of the timing, but the compiler may not then know that `activity` is non-null in the fallback, and I would rather not add a `!!`.

Take a context that supports blank checking, with a null view, a live activity and a finder that returns null. Under the present lines the finder is applied to the content `FrameLayout`, gives null, `?: view` gives null again, and `markedView` being null with a non-null activity leads to the `else` branch and `getFullScreenshot`. Under the new lines the search root is that same `FrameLayout`, the finder returns null, `targetView` is null, and the `activity != null` branch makes the same call.

Now take the same context with both the view and the activity null. Today the finder is never invoked, `markedView` is null, and the callback receives "view and activity is null" before the method returns. Afterwards the helper returns null for want of a search root, neither positive branch matches, and the `else` reports the same text and returns. A null bitmap from either capture still falls through to `?: run` and reports "can not capture screen".

The last piece is the message code. `Message.obtain` is given a bare 2, and the same digit appears as an argument to both screenshot calls, where it means something else. I name the message code `MSG_PARSE` and keep its value, since the handler presumably dispatches on it. I leave the screenshot argument as a literal, because nothing here says what it stands for and a guessed name would be worse than none. `WhitePageHandler` calls `captureAndParse`, and nothing here alters how that call is made.

A test should pin the choice of target: the finder's result wins when it is non-null; a finder that returns null or throws falls back to the original view; unsupported blank checking never invokes the finder; and a null view leads the finder to the activity's content. It should also check that both-null gives its own failure text and that a successful capture arrives at the handler with `what` equal to 2. A case with a null finder and a null view is worth adding, to show that the lookup leaves the activity's window alone.

@@ -19,6 +19,9 @@
 import com.lorvodex.android.page.monitor.ScreenshotContext
 
 object CaptureUtil {
+
+    // Message code under which the handler receives the parse event.
+    private const val MSG_PARSE = 2
 
     /**
      * 1，截屏
@@ -43,41 +46,24 @@
         val activity: Activity? = screenshotContext.activity?.get()
         val view: View? = screenshotContext.view?.get()
         // 找不到空白检测的 view 时使用原 view
-        val markedView: View? = (if (screenshotContext.isSupportCheckBlank == true) {
-            try {
-                screenshotContext.findBlankCheckViewFunc?.let {
-                    if (view != null) it(view) else {
-                        // With no view, the finder is applied to the activity's content
-                        // FrameLayout instead; with no activity either, it yields null.
-                        activity?.window?.decorView?.rootView?.findViewById<FrameLayout?>(
-                            android.R.id.content
-                        )?.let(it)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }) ?: view
+        val targetView: View? = findBlankCheckView(screenshotContext, activity, view) ?: view
         val startTime = SystemClock.elapsedRealtime()
         // A view, whether found or original, is captured directly; only when both views are null
         // does it fall back to the activity, and with no activity it fails.
         val capture : Bitmap = when {
-            markedView != null -> {
-                ScreenshotUtil.getScreenshotByView(screenshotContext.activity?.get(), markedView,  2,captureType)
+            targetView != null -> {
+                ScreenshotUtil.getScreenshotByView(activity, targetView, 2, captureType)
             }
 
-            activity == null -> {
-                callback.onCaptureFailed("view and activity is null")
-                return
+            activity != null -> {
+                // getFullScreenshot returns null for a destroyed, finishing or unfocused activity,
+                // which ends in the "can not capture screen" failure below.
+                ScreenshotUtil.getFullScreenshot(activity, 2, captureType)
             }
 
             else -> {
-                // getFullScreenshot returns null for a destroyed, finishing or unfocused activity,
-                // which ends in the "can not capture screen" failure below.
-                ScreenshotUtil.getFullScreenshot(activity,  2,captureType)
+                callback.onCaptureFailed("view and activity is null")
+                return
             }
         } ?: run {
             callback.onCaptureFailed("can not capture screen")
@@ -89,7 +75,7 @@
         // 5000.
         Message.obtain(
             handler,
-            2,
+            MSG_PARSE,
             EventRecheck.createParseEvent(
                 capture,
                 screenshotContext.justCheckFullWhite,
@@ -100,4 +86,32 @@
             )
         ).sendToTarget()
     }
+
+    /**
+     * Looks up the substitute view for blank checking. Yields null when blank checking is not
+     * supported, when there is no finder or nothing to search in, and when the lookup throws.
+     */
+    private fun findBlankCheckView(
+        screenshotContext: ScreenshotContext,
+        activity: Activity?,
+        view: View?
+    ): View? {
+        if (screenshotContext.isSupportCheckBlank != true) {
+            return null
+        }
+        return try {
+            val finder = screenshotContext.findBlankCheckViewFunc ?: return null
+            // With no view, the finder is applied to the activity's content FrameLayout instead;
+            // with no activity either, there is nothing to search in.
+            val searchRoot: View = view
+                ?: activity?.window?.decorView?.rootView?.findViewById<FrameLayout?>(
+                    android.R.id.content
+                )
+                ?: return null
+            finder(searchRoot)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
